When one parser throws while a record is tried, the whole search stops. The record is then counted as unparsable even if a later parser would have matched it. An id in a probable-parser set with no registered parser does the same damage on every packet. Both failures are logged only at a fine level, so operators see a growing unparsable count with no hint that a parser is broken. A broken parser or unknown id should be skipped and the remaining parsers tried. Parser exceptions should be counted per parser id next to the existing per-parser counts, and each unknown id reported once.

The search over parsers in extractDetailsIfFormatMatches wraps the whole loop in one try block. It looks up each parser by id and calls its extractDetailsIfFormatMatches. The first non-null wrapper wins. If anything inside the loop throws, control jumps to the single catch, which logs at Level.FINE and falls through to return null. The method's own comment says so plainly: any exception, including the NullPointerException from an id with no registered parser, ends the search, and later parsers are not tried. producerSideParsing treats that null like a genuine mismatch and calls markParsingFailure. That bumps the per-IP count in FAILED_PACKETS_COUNT_MAP and may store the message as the sample.

This has two costs. First, one parser that throws on some shape of input hides that input from every parser after it. The record is lost as a parse, and it inflates the unparsable tally for the sending IP. Second, the only trace of the exception is a FINE log line, which is normally switched off. The stats timer task reads UDP_COUNT_STATS and the failed-packet map. It has nothing that tells a parser that threw apart from a line no parser recognised. The same holds for an id that a writer names in its probable-parser set but that the registry does not hold. UDP_MESSAGE_PARSERS.get returns null, the next call dereferences it, and the search dies on every single packet.

Here is a concrete case. A writer passes a set in which id 9 comes before id 5 in iteration order. Today get(9) yields null, parser.extractDetailsIfFormatMatches throws a NullPointerException, the catch logs it at FINE, and null comes back. Even a record that the parser under 5 would accept gets counted as a failure for its IP. With the new lines, id 9 is recognised as unregistered. A WARNING naming 9 goes out the first time only, the loop continues, and the parser under 5 gets its turn and returns its wrapper.

A second case is the default set, used when probableParsers is null. With small Integer keys in a HashMap the order is probably 1 through 5. Suppose the parser under id 1 throws for a particular line. Today the method returns null after that one attempt. With the new lines, the exception is caught around that single call, the counter for id 1 in the new exception map goes from absent to 1, and ids 2 to 5 are still tried. If one of them matches, the record is parsed. If none does, the record still reaches markParsingFailure as before. A record on which every parser failed, whether by throwing or by returning null, is therefore still counted as unparsable. The existing failure accounting keeps its meaning.

I put the catch around each parser call rather than leaving the single catch around the loop and just resuming. Java has no way to resume a loop from an outer catch, so the per-call handling has to sit inside the loop. I move it into a small tryParser helper so the loop stays readable. The helper logs at FINE as before, now with the parser id in the text, and counts the exception against that id. I keep the outer try and catch as well. Anything outside a parser call that still throws, such as iterating a caller's set, behaves exactly as today: it is logged at FINE and the method returns null. producerSideParsing's observable behaviour does not change for that path. I also update the catch's comment so it no longer suggests parser exceptions end up there.

The unknown-id check is an explicit null test on the looked-up parser. The other option, catching the NullPointerException, would mix a configuration mistake with a genuine parser bug and would count it under an id that has no parser to blame. An unknown id is a standing configuration problem, not a per-packet event. Logging it at WARNING on every packet would flood the log at UDP rates. I therefore keep a concurrent set of ids already reported and log only when add returns true. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, so readers on several threads can add to it safely. That needs a java.util.Collections import. A ConcurrentHashMap cannot hold a null key. A null id in a caller's set would make add throw, so markUnknownParser checks for null first and simply logs in that case.

The new exception counts live in a public static PARSER_EXCEPTION_STATS map of Integer to AtomicLong. It has the same shape as UDP_COUNT_STATS, so a stats task can walk it the same way. It can read each counter with getAndSet(0L) and name the parser through UDP_MESSAGE_PARSERS. It is public because that is how UDP_COUNT_STATS is exposed today. I keep it separate from UDP_COUNT_STATS rather than using a second key range in the same map. The timer task probably looks up every UDP_COUNT_STATS key in UDP_MESSAGE_PARSERS to get a name, and foreign keys there would break that.

Counting into a shared map from many reader threads needs a create-if-absent step that does not lose increments. markCount already does this for UDP_COUNT_STATS, but with containsKey followed by put. Two threads seeing the same absent id can each put a fresh AtomicLong, and one thread's addition then lands in a counter that has just been replaced. The new exception counter has exactly the same need. Rather than copying that racy pattern, I write one addToStat helper that uses get, then putIfAbsent, and adopts the existing counter if it loses the race. This mirrors what markParsingFailure already does for the failure map. markCount then delegates to the helper, so its signature and effect for a single thread stay the same. The Syslog5424 parser still calls markCount(PARSER_ID, 1), and a test that reads the counter for id 5 before and after still sees it rise by exactly one.

UDP_COUNT_STATS is declared as a Map but built as a ConcurrentHashMap. The file already calls putIfAbsent through a Map-typed field on FAILED_PACKETS_COUNT_MAP, so calling it through the Map interface in addToStat is consistent and atomic on both maps.

Some things deliberately stay as they are. Iteration order is still the set's own order, and the first non-null wrapper still wins. A wrapper without its own payload still gets message.getBytes() in the platform charset. The record layout in splitIPAndMessage, the per-IP failure map and its sample handling are untouched. Callers of producerSideParsing with or without a parser set get the same return type. They get more successful parses only when an earlier parser would have thrown or an id was unregistered. The method comment and the header comment of the class both describe the stop-on-exception behaviour or the list of shared state. I rewrite the method comment to describe skipping. I extend the header comment to mention the new map and the skipping of broken parsers and unknown ids.

One edge case deserves thought: a parser that throws on every line. Each record now costs one extra caught exception per attempt instead of ending the search. The cost per packet is about the same as today, since today the exception is also thrown and caught once. The difference is only that the later parsers now also run. Another edge case: a parser that returns a wrapper after another parser threw. That wrapper is returned normally, and the earlier exception is still counted. This is the intended signal, since the exception count should show the broken parser even when other parsers cover its failures.

A test should pin down four things. First, a probable-parser set naming an unregistered id ahead of a matching one still yields a wrapper and adds no failure entry for the IP. Second, an unregistered id alone yields null and counts one failure. Third, markCount called from several threads on a fresh id ends with the exact sum. Fourth, the counter in PARSER_EXCEPTION_STATS rises by one when a registered parser throws. The third check is easiest by racing threads on an id no parser uses. The fourth needs a parser that throws for some input, which may mean registering a throwing parser in the test under an unused id and removing it afterwards.

@@ -4,6 +4,9 @@
  * one, until one returns a wrapper. On failure it counts the miss per IP and keeps a sample
  * message. FAILED_PACKETS_COUNT_MAP and UDP_COUNT_STATS are shared static state, read through
  * getFailedPacketsCount and UDP_COUNT_STATS and updated by markCount.
+ * A parser that throws, or an id with no registered parser, is skipped and the next one tried.
+ * Exceptions are counted per parser id in PARSER_EXCEPTION_STATS, and each unknown id is
+ * reported once.
  */
 package com.zoho.logs.multimaster.udp;
 
@@ -15,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +46,19 @@
 	
 	private static final Map<String, CountAndSampleUnParsableLogMessage> FAILED_PACKETS_COUNT_MAP = new ConcurrentHashMap<String, CountAndSampleUnParsableLogMessage>();
 	/**
-	 * Returns the first non-null wrapper in the set's iteration order. Any exception, including a
-	 * NullPointerException for an id with no registered parser, ends the search and yields null,
-	 * so later parsers are not tried.
+	 * Exceptions thrown by each parser while it was being tried, keyed by parser id. A throwing
+	 * parser no longer ends the search, so this is the trace such failures leave in the stats.
+	 */
+	public static final Map<Integer, AtomicLong> PARSER_EXCEPTION_STATS = new ConcurrentHashMap<Integer, AtomicLong>();
+	/**
+	 * Ids that a probable-parser set named but that have no registered parser. Each is reported
+	 * once, the first time it is met, instead of on every packet.
+	 */
+	private static final Set<Integer> UNKNOWN_PARSER_IDS = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	/**
+	 * Returns the first non-null wrapper in the set's iteration order. An id with no registered
+	 * parser is skipped, and a parser that throws is counted against its id and skipped, so the
+	 * parsers after it are still tried. Null means no parser produced a wrapper.
 	 */
 	private static UDPMessageWrapper extractDetailsIfFormatMatches(String ip, String message, Set<Integer> probableParsers) {
 		try {
@@ -53,7 +67,11 @@
 			}
 			for(Integer parserId : probableParsers) {
 				UDPParser parser =  UDP_MESSAGE_PARSERS.get(parserId);
-				UDPMessageWrapper udpMsgWrapper = parser.extractDetailsIfFormatMatches(ip, message);
+				if(parser == null) {
+					markUnknownParser(parserId);
+					continue;
+				}
+				UDPMessageWrapper udpMsgWrapper = tryParser(parserId, parser, ip, message);
 				if(udpMsgWrapper != null) {
 					// A parser may supply its own payload; otherwise the whole message text is
 					// sent, encoded with the platform default charset.
@@ -64,6 +82,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Parser exceptions are handled per parser; only a failure outside them, such as
+			// iterating the set, ends the search here
 			LOGGER.log(Level.FINE, "Exception while parsing syslog in producer side", e);
 		}
 		return null;
@@ -117,10 +137,42 @@
 		return FAILED_PACKETS_COUNT_MAP;
 	}
 	public static void markCount(int parserId, int count) {
-		if(!UDP_COUNT_STATS.containsKey(parserId)) {
-			UDP_COUNT_STATS.put(parserId, new AtomicLong());
-		}
-		UDP_COUNT_STATS.get(parserId).addAndGet(count);
+		addToStat(UDP_COUNT_STATS, parserId, count);
+	}
+
+	/**
+	 * Runs one parser. An exception is counted against the parser's id and treated as no match,
+	 * so the caller moves on to the next parser.
+	 */
+	private static UDPMessageWrapper tryParser(Integer parserId, UDPParser parser, String ip, String message) {
+		try {
+			return parser.extractDetailsIfFormatMatches(ip, message);
+		} catch (Exception e) {
+			addToStat(PARSER_EXCEPTION_STATS, parserId, 1);
+			LOGGER.log(Level.FINE, "Exception from parser " + parserId + " while parsing syslog in producer side", e);
+			return null;
+		}
+	}
+
+	private static void markUnknownParser(Integer parserId) {
+		if(parserId == null || UNKNOWN_PARSER_IDS.add(parserId)) {
+			LOGGER.log(Level.WARNING, "No parser registered for id {0}, skipping it", parserId);
+		}
+	}
+
+	/**
+	 * Adds delta to the counter for key, creating it on first use. putIfAbsent settles a race
+	 * between two threads creating the same counter: the losing thread adopts the stored one, so
+	 * no addition is lost.
+	 */
+	private static void addToStat(Map<Integer, AtomicLong> stats, Integer key, long delta) {
+		AtomicLong counter = stats.get(key);
+		if(counter == null) {
+			AtomicLong created = new AtomicLong();
+			AtomicLong existing = stats.putIfAbsent(key, created);
+			counter = existing != null ? existing : created;
+		}
+		counter.addAndGet(delta);
 	}
 	public static class CountAndSampleUnParsableLogMessage{
 
